An idiom record can only be created with its topic id, level, first topic, idiom, first meaning, first example and favorite marker. The row id, the second topic and the second and third examples cannot be supplied when the object is built. Code that loads a full record either loses those values or has to patch them in with four separate setter calls, and it is easy to forget one. Without the row id, the record cannot be traced back to its row later, for example when its favorite marker changes.

It should be possible to build a complete record in one step. The existing seven-value way of building one must keep working exactly as it does now.

The class is a plain holder of eleven string fields. Its only constructor takes seven of them: topic_id, level, topic_0, idiom, meaning_0, example_00 and favorite_id. Four fields are never assigned at construction: _id, topic_1, example_01 and example_02. The header comment and the constructor's own doc say this openly. The getter doc for _id repeats it, saying the value stays null unless set_id is called. So the class already admits the gap. It just has no way to close it apart from setter calls after construction.

That gap matters most for _id. A record whose row id is null cannot be tied back to the row it came from. Anything that later wants to update that row, such as flipping favorite_id, has nothing reliable to key on. The missing second topic and extra examples are a quieter version of the same problem. The object claims to model the whole record but can only be born holding part of it. Filling those fields through setters spreads one logical construction over several statements, and a forgotten call leaves a silent null.

The loader builds records with the seven-argument form, passing topic_id, level, topic0, idiom, meaning0, example00 and favoriteId. That call has to keep compiling and keep producing the same object. So I cannot change the existing signature or reorder its parameters.

I will add a constructor that takes all eleven fields, in the same order the fields are declared: _id, topic_id, level, topic_0, topic_1, idiom, meaning_0, example_00, example_01, example_02, favorite_id. Keeping declaration order makes the long parameter list easier to check against the class. The seven-argument constructor then delegates to it, passing null for the four fields it never filled. That gives one place where fields are assigned instead of two copies of the assignment block. It also guarantees the short form behaves exactly as before: the same seven values go into the same fields, and the other four stay null, as they are today.

I considered two other routes. One is to leave construction alone and rely on the existing setters. That is the status quo that makes partial objects easy to create. The other is to turn the missing fields into empty strings. That would quietly change what getTopic_1, getExample_01, getExample_02 and get_id return for every current caller, and nothing asks for that. Delegation keeps the return values identical and adds only a new way to build a full object.

Some comments become false or incomplete and need fixing. The header comment says "The constructor fills seven fields", which is no longer true once there are two constructors. The short constructor's doc should say it leaves the four fields null and that the full constructor exists for complete records. The get_id doc says "the constructor never assigns _id". It should instead say that _id is null only when the seven-value form was used and set_id was never called. The favorite_id comment stays accurate: the value is still stored as text with no parsing.

Here is a concrete case. Today, new IdiomModel("3", "B1", "Food", "spill the beans", "reveal a secret", "She spilled the beans.", "0") gives get_id() null and getExample_01() null. After the change, the same call gives exactly those results, because it forwards nulls for those fields. With the new form, new IdiomModel("12", "3", "B1", "Food", "Secrets", "spill the beans", "reveal a secret", "She spilled the beans.", "Don't spill the beans.", "He spilled the beans early.", "0") gives get_id() "12", getTopic_1() "Secrets" and getExample_02() "He spilled the beans early.". The setters still overwrite any of these values afterwards, as before.

The main risk is the eleven-parameter list itself. All parameters are strings, so swapping two arguments compiles without complaint. A test should pin this down. It should build an object with eleven distinct values and assert that each getter returns its own value, which catches any swap inside the delegation. A second test should build through the seven-argument form and assert that get_id, getTopic_1, getExample_01 and getExample_02 are null while the other seven getters return what was passed. That confirms the loader's path is unchanged. Whether the loader should move to the full form is a separate question. It probably reads more columns than it passes today, but that still has to be checked before anyone switches it over.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one idiom record with its topic, level, meaning, examples and favorite marker,
- * all kept as strings. The constructor fills seven fields, while _id, topic_1, example_01 and
- * example_02 stay null until their setters are called. Getters and setters read and write the
- * package-private fields directly, with no checks.
+ * all kept as strings. The full constructor fills every field, including _id, topic_1, example_01
+ * and example_02. The shorter seven-field constructor leaves those four null until their setters
+ * are called. Getters and setters read and write the package-private fields directly, with no checks.
  */
 package com.ralnefen.www.LearnEnglish.modelclasses;
 
@@ -23,21 +23,34 @@
     String favorite_id;
 
     /**
-     * Takes only the first topic and the first example, so the other topic and examples must be
-     * set afterwards or their getters return null.
+     * Builds a complete record. Parameters follow the order in which the fields are declared.
      */
-    public IdiomModel(String topic_id, String level, String topic_0, String idiom, String meaning_0, String example_00, String favorite_id) {
+    public IdiomModel(String _id, String topic_id, String level, String topic_0, String topic_1, String idiom,
+                      String meaning_0, String example_00, String example_01, String example_02, String favorite_id) {
+        this._id = _id;
         this.topic_id = topic_id;
         this.level = level;
         this.topic_0 = topic_0;
+        this.topic_1 = topic_1;
         this.idiom = idiom;
         this.meaning_0 = meaning_0;
         this.example_00 = example_00;
+        this.example_01 = example_01;
+        this.example_02 = example_02;
         this.favorite_id = favorite_id;
     }
 
     /**
-     * Returns null unless set_id was called, since the constructor never assigns _id.
+     * Takes only the first topic and the first example and leaves _id, topic_1, example_01 and
+     * example_02 null. Those must be set afterwards, or the full constructor used instead.
+     */
+    public IdiomModel(String topic_id, String level, String topic_0, String idiom, String meaning_0, String example_00, String favorite_id) {
+        this(null, topic_id, level, topic_0, null, idiom, meaning_0, example_00, null, null, favorite_id);
+    }
+
+    /**
+     * Returns null when the object was built with the seven-field constructor and set_id was
+     * never called, since only the full constructor assigns _id.
      */
     public String get_id() {
         return _id;
